Every entity type in the mod gets the same plain default Mob attributes, so the wither stages, Destroyer and Flaming are no tougher than the five story characters. The default set also has no melee attack damage, which the hostile mobs will probably need. The six MONSTER-category types should get a sturdier hostile attribute set. The five CREATURE types should keep exactly what they get today.

Today registerAttributes makes eleven identical calls of the form event.put(X.get(), Mob.createMobAttributes().build()). The holders above it already split cleanly in two. JESSE through LUKAS are built with MobCategory.CREATURE, and COMMANDEDWITHERSTAGE_1 through FLAMING with MobCategory.MONSTER. The attribute side ignores that split completely. A four-stage wither and a "destroyer" end up with the same health, armor and follow range as a friendly character. The default Mob set also carries no ATTACK_DAMAGE. The hostile entity classes probably use melee goals, and those read that attribute, so this is a gap as well as a balance problem. The entity classes still need checking to confirm that.

I want one shared hostile attribute set, built by a small private helper in this class, and used for the six MONSTER holders. The CREATURE puts stay exactly as they are. I considered a per-type set with health rising through the wither stages. That would mean inventing eleven sets of numbers with nothing in the code to ground them. The category split is already expressed in the builders, so matching it is the least surprising step. Later tuning can still happen in one place. The helper starts from Mob.createMobAttributes() and then overrides or adds values. That keeps everything the default set provides, such as movement speed. Overriding MAX_HEALTH, ARMOR and FOLLOW_RANGE with add is the usual pattern, because the builder keeps the last value given for an attribute.

The hostile values are MAX_HEALTH 40, ATTACK_DAMAGE 6, ARMOR 4 and FOLLOW_RANGE 32. Take the DESTROYER holder as an example. Today it gets the default Mob values and has no ATTACK_DAMAGE entry at all. With the helper it has 40 health, 6 attack damage, 4 armor and a 32-block follow range. JESSE, by contrast, still receives a fresh Mob.createMobAttributes().build(), so nothing about it changes. The order of the put calls stays the same, and every type still gets exactly one put. The helper returns a new AttributeSupplier on each call, the same way the current code builds a fresh set per put, so no supplier instance is shared between types.

Two comments become false and need mending. The class header says every type gets the default Mob attribute set. The Javadoc on registerAttributes says all eleven types share the same values. Both should describe the creature/monster split instead. The header's advice about a new type needing a matching put stays true, and it should also say to pick the set that matches the type's category. The change needs imports for AttributeSupplier and Attributes from net.minecraft.world.entity.ai.attributes.

A test should fire the attribute creation event and check two things. First, each of the six MONSTER types reports the four hostile values, including a present ATTACK_DAMAGE. Second, each CREATURE type has no ATTACK_DAMAGE and the same MAX_HEALTH as a plain Mob.createMobAttributes() set. It should also confirm that the registry order the tests already expect does not move.

@@ -3,8 +3,9 @@
  * attributes. Each holder is filled when the mod bus posts the entity-type registration event, and
  * only after that does get() return the built type. The tests expect the registry to list the
  * types in the order declared here. registerAttributes is found on the mod bus through the class
- * annotation, and it gives every type the default Mob attribute set. A new type therefore needs
- * both a holder here and a matching put in registerAttributes.
+ * annotation. It gives the CREATURE types the default Mob attribute set and the MONSTER types a
+ * sturdier hostile set. A new type therefore needs both a holder here and a matching put in
+ * registerAttributes that uses the set for its category.
  */
 package net.mcreator.flatchickensaccuratemcsm.init;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -71,8 +74,9 @@
 	/**
 	 * Runs on the mod bus during EntityAttributeCreationEvent, which comes after registration, so
 	 * every get() here resolves. A living entity type needs an attribute supplier before its
-	 * instances can be created. Each put builds a fresh default Mob set, so all eleven types share
-	 * the same attribute values.
+	 * instances can be created. Each put builds a fresh set: the five CREATURE types get the
+	 * default Mob values, and the six MONSTER types get the hostile values from
+	 * createHostileAttributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -81,11 +85,25 @@
 		event.put(OLIVIA.get(), Mob.createMobAttributes().build());
 		event.put(AXEL.get(), Mob.createMobAttributes().build());
 		event.put(LUKAS.get(), Mob.createMobAttributes().build());
-		event.put(COMMANDEDWITHERSTAGE_1.get(), Mob.createMobAttributes().build());
-		event.put(COMMANDEDWITHERSTAGE_2.get(), Mob.createMobAttributes().build());
-		event.put(COMMANDEDWITHERSTAGE_3.get(), Mob.createMobAttributes().build());
-		event.put(COMMANDEDWITHERSTAGE_4.get(), Mob.createMobAttributes().build());
-		event.put(DESTROYER.get(), Mob.createMobAttributes().build());
-		event.put(FLAMING.get(), Mob.createMobAttributes().build());
+		event.put(COMMANDEDWITHERSTAGE_1.get(), createHostileAttributes());
+		event.put(COMMANDEDWITHERSTAGE_2.get(), createHostileAttributes());
+		event.put(COMMANDEDWITHERSTAGE_3.get(), createHostileAttributes());
+		event.put(COMMANDEDWITHERSTAGE_4.get(), createHostileAttributes());
+		event.put(DESTROYER.get(), createHostileAttributes());
+		event.put(FLAMING.get(), createHostileAttributes());
+	}
+
+	/**
+	 * Builds a fresh attribute set for the MONSTER category types. It starts from the default Mob
+	 * set, raises health, armor and follow range, and adds the melee attack damage that the default
+	 * set lacks.
+	 */
+	private static AttributeSupplier createHostileAttributes() {
+		return Mob.createMobAttributes()
+			.add(Attributes.MAX_HEALTH, 40.0)
+			.add(Attributes.ATTACK_DAMAGE, 6.0)
+			.add(Attributes.ARMOR, 4.0)
+			.add(Attributes.FOLLOW_RANGE, 32.0)
+			.build();
 	}
 }
